Every new automatic sign record has to be announced with a brand new dialog. Its type, time and url are fixed when it is built, and the tip line is only drawn once in onCreate, so a second record means inflating the layout and binding the views all over again. When records arrive one after another, or the same record is pushed twice, that is wasted work on the UI thread. It should be possible to hand a newer record to a dialog that already exists and have only the tip line and icon colour refreshed. An identical record should cost nothing.

Right now the dialog keeps type, time and url in plain fields that only the constructor sets. onCreate calls setContentView with the dialog_auto_sign layout and then ButterKnife.bind. After that it picks the label from type: 3 gives the off-duty text, 4 gives the late text and turns mFiIcon orange, and anything else keeps the on-duty text. It appends TimeUtils.getHourAndMin(time) and writes the result into mTvTips. Because Dialog.onCreate runs only once per instance, that is the only moment the tip line is ever written. The fields have no setters, so the only way to show a different record is to throw the dialog away and build another one.

That is the expensive part. Each new instance inflates the layout again, and ButterKnife has to construct the AutoSignDialog_ViewBinding again, which looks up fi_icon, tv_tips and the two click targets and wires the listeners. All of this happens on the main thread, and it happens every time a sign event is pushed. That includes a repeat of the record already on screen, where nothing visible would change.

I want a public entry point that takes a new type, time and url and reuses the views that are already bound. I will call it update, because callers have to call it by name. The constructor stays as it is, so existing code that builds a dialog per event keeps working unchanged. The generated binding still calls goDetail and backClick exactly as before.

The drawing logic moves out of onCreate into a private renderRecord(boolean force). onCreate keeps the inflation and the bind, remembers the layout's icon colour, marks the views as ready, and calls renderRecord(true). update stores the three values first. If the views are not ready yet, because the dialog has not been shown, it stops there, and the first onCreate will simply draw the newest values. If the views are ready, it calls renderRecord(false).

renderRecord without force compares type and time against mShownType and mShownTime, the values the tip line was last built from. If both match, it returns null straight away. It does not call TimeUtils.getHourAndMin, build a string, call setText or touch the icon. That makes the repeated-record case free. The url is deliberately left out of the comparison: it is only read in goDetail, so the stored field is already enough for the next click to open the new address.

The icon colour needs care. The present code only ever sets orange and never sets it back, which was fine when a dialog showed exactly one record. With reuse, a late record followed by an off-duty record would leave the icon orange. I could call setTextColor on every render, but then a non-late first record would override the layout's colour for no reason, and every render would do a resource lookup. Instead I track whether the late colour is on screen with mLateColorShown. Orange is applied only when moving into the late state, and mDefaultIconColor is restored only when moving out of it. mDefaultIconColor is read with getCurrentTextColor right after binding, before anything has been changed. That relies on FontIcon probably being a TextView subclass, which the existing setTextColor call already suggests.

For a dialog shown only once, the visible behaviour stays the same. Under force, mLateColorShown starts false. For type 4 the icon turns orange and the text is the late label. For type 3 or 1 the icon is left exactly as the layout made it. The onCreate log line still prints the same tip text, now taken from renderRecord's return value. One small difference: restoring the default colour goes through setTextColor(int). If the layout gave the icon a colour state list, only its current colour comes back. That case only arises after a late record has been replaced, which the old code could not do at all.

Here is an example. Today, showing a late record at time t1 and then an off-duty record at t2 means two dialogs and two inflations. The second reads "下班快捷打卡 · " followed by getHourAndMin(t2), with a fresh, uncoloured icon. With update on the existing dialog, update(4, t1, url) followed by update(3, t2, url) rewrites mTvTips to that same off-duty line and puts the icon back to its layout colour, without inflating anything. A further update(3, t2, otherUrl) leaves every view alone, and the next tap on ll_container opens otherUrl.

There are a few edge cases. If update is called before the dialog is ever shown, mViewsReady is false, so nothing touches the null view fields. A dismissed dialog keeps its views, so update after dismiss followed by show is still valid. onCreate does not run again in that case, so the refreshed text is what appears. Changing only time, or only type, is enough to trigger a redraw. mShownType and mShownTime start at zero, but the first render is always forced, so those initial zeros never suppress it. update is meant for the main thread, like any view change, and the comment on it states the contract.

Besides the methods, the file header has to change, because it claims the constructor is the only writer and that onCreate reads type and time once. The field comments for type and url also need to mention that a later record can replace them. The example comment about type 4 and type 1 stays true as written.

A test should pin down several things. Creating and showing with type 4 turns the icon orange and shows the late label. A following update to type 3 restores the original icon colour and shows the off-duty label. An update with the same type and time leaves the text untouched and does not call getHourAndMin. An update before show changes what onCreate draws. After an update that only changes url, goDetail opens the new url, or falls back to startApp when it is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a transparent dialog that announces an automatic sign record and lets the user open its
- * details. The constructor only stores type, time and url, and onCreate reads type and time once
- * to build the tip line from a type-dependent label plus the hour and minute. goDetail then uses
- * url, or an app screen when url is empty, and closes the dialog. backClick closes the dialog
- * without opening anything.
+ * details. The constructor stores type, time and url, and onCreate inflates the layout once and
+ * builds the tip line from a type-dependent label plus the hour and minute. A later record can be
+ * shown in the same dialog through update, which only rewrites the tip line and icon colour
+ * instead of inflating and binding a new dialog. goDetail then uses url, or an app screen when
+ * url is empty, and closes the dialog. backClick closes the dialog without opening anything.
  */
 package com.belrebex.core.widget.dialog;
 
@@ -29,7 +30,7 @@
 
     /**
      * Selects the label and icon colour: 3 and 4 have their own text, and any other value keeps
-     * the default label.
+     * the default label. Set by the constructor and replaced by update.
      */
     private int type;
     /**
@@ -38,8 +39,26 @@
     private long time;
     /**
      * Detail page address; null or empty makes goDetail fall back to AppCommonUtils.startApp.
+     * update replaces it, and the next click uses the replacement.
      */
     private String url;
+    /**
+     * Set once onCreate has inflated and bound the views; before that update only stores values.
+     */
+    private boolean mViewsReady;
+    /**
+     * Icon colour from the layout, restored when a later record no longer needs the late colour.
+     */
+    private int mDefaultIconColor;
+    /**
+     * Whether the icon currently carries the late colour.
+     */
+    private boolean mLateColorShown;
+    /**
+     * Type and time the tip line was last built from, so an unchanged record skips the formatting.
+     */
+    private int mShownType;
+    private long mShownTime;
 
     @BindView(R.id.fi_icon)
     FontIcon mFiIcon;
@@ -52,6 +71,21 @@
         this.time = time;
         this.url = url;
         LogUtil.releasePrint("sign", "@@@@ AutoSignDialog Constructor type :" + type);
+    }
+
+    /**
+     * Shows a newer sign record in this dialog without inflating a new one. Before onCreate the
+     * values are only stored and drawn when the dialog is first shown; afterwards the tip line is
+     * rebuilt only when type or time differs from what is on screen. Call on the main thread.
+     */
+    public void update(int type, long time, String url) {
+        this.type = type;
+        this.time = time;
+        this.url = url;
+        if(!mViewsReady) {
+            return;
+        }
+        renderRecord(false);
     }
 
     @Override
@@ -68,8 +102,25 @@
         // setContentView or the required lookups fail.
         ButterKnife.bind(this);
 
+        mDefaultIconColor = mFiIcon.getCurrentTextColor();
+        mViewsReady = true;
+        String tips = renderRecord(true);
+
+        LogUtil.releasePrint("sign", "@@@@ AutoSignDialog onCreate :" + tips);
+    }
+
+    /**
+     * Writes the tip line and icon colour for the current type and time. Without force an
+     * unchanged record returns null and touches no view; otherwise the new tip text is returned.
+     */
+    private String renderRecord(boolean force) {
+        if(!force && type == mShownType && time == mShownTime) {
+            return null;
+        }
+
         StringBuilder builder = new StringBuilder();
         String content = "上班快捷打卡 · ";
+        boolean late = false;
 
         // Example: type 4 gives the late label and an orange icon; type 1 keeps the default label
         // and the layout's icon colour.
@@ -77,14 +128,24 @@
             content = "下班快捷打卡 · ";
         } else if(type == 4) {
             content = "上班迟到打卡 · ";
+            late = true;
+        }
+        // The colour only changes when the record moves into or out of the late state, so a first
+        // record that is not late leaves the layout's colour untouched.
+        if(late && !mLateColorShown) {
             mFiIcon.setTextColor(getContext().getResources().getColor(com.belrebex.push.R.color.c_a_orange));
+        } else if(!late && mLateColorShown) {
+            mFiIcon.setTextColor(mDefaultIconColor);
         }
+        mLateColorShown = late;
         String hourAndMin = TimeUtils.getHourAndMin(time);
         builder.append(content);
         builder.append(hourAndMin);
         mTvTips.setText(builder.toString());
 
-        LogUtil.releasePrint("sign", "@@@@ AutoSignDialog onCreate :" + builder.toString());
+        mShownType = type;
+        mShownTime = time;
+        return builder.toString();
     }
 
     @OnClick(com.belrebex.push.R.id.ll_container)
